When a command sent to the device fails, subscribers only learn that it failed. For set level, set graphics and query graphics, the error code from the controller and the device's failure response are both thrown away. Each failure goes out as the same failed action with no extras. A subscriber cannot tell a delivery error from a device rejection, cannot show or log the error code, and cannot inspect what the device said when it refused a graphics request. Failed results should say why the command failed. They should carry the error code when there is one, and the graphics commands should include the device's rejecting response in the same form subscribers already read on success.

Today setLevel, setGraphics and queryGraphics each build their own anonymous SendCallback. In setLevel, setGraphics and queryGraphics, onError and onFailure look almost the same: each calls broadcaster.send with the command's failed action and a null bundle. The errCode parameter is never read, and neither is the response handed to onFailure. The comments say this outright: "neither the code nor the response is passed on", and "the error code is dropped and only the failed action is sent". The information is there in the callback. It just stops at this bridge.

This matters because the two failure paths mean different things. onError gets an integer code, which probably means the command never completed on the transport side. onFailure gets a BaseMessage, which means the device answered and said no. A subscriber watching ACTION_SET_GRAPHICS_FAILED currently gets an intent with no extras in both cases, so it cannot retry sensibly, report the code, or look at the device's reply.

What I want is for every failed action to carry a bundle. That bundle always names the reason, either an error or a rejection. For an error it also holds the integer code. For a rejection it holds whatever command-specific detail can travel as an extra. The success paths stay exactly as they are. setLevel still sends ACTION_SET_LEVEL with null. setGraphics still wraps the response in SetGraphicsResponse under EXTRA_SET_GRAPHICS_RESPONSE. queryGraphics still wraps it in ItemListResponse under EXTRA_QUERY_GRAPHICS_RESPONSE.

I could add the new extras by hand in each of the six failure methods. That would repeat the same bundle-building code six times, and the reason strings would need to match exactly across all of them. The code already shows that every command maps both failure kinds onto a single failed action. So the natural shape is one private abstract callback that knows its failed action and handles onError and onFailure in one place. Each command then only writes onSuccess, plus, if it has something to add, a hook that puts command-specific extras into a rejection bundle. This also removes most of the repeated anonymous-class boilerplate, which is why the change looks more like a rewrite of the callbacks than a small addition.

The callback is a non-static inner class, so it can use the bridge's broadcaster field directly, the same way the anonymous classes do now. SendCallback is probably an interface, given how it is only ever instantiated anonymously with all three methods overridden. So the base class implements it and leaves onSuccess abstract, and each command's anonymous subclass supplies that method. The hook for rejection extras defaults to doing nothing, and setLevel uses that default. No parcelable form of a set level response is in use anywhere in these lines, and I do not want to invent one.

For the graphics commands, the rejecting response goes under the same key as the successful one, wrapped by the same type: SetGraphicsResponse for setGraphics and ItemListResponse for queryGraphics. Both constructors already accept a BaseMessage, as their use in onSuccess shows. Subscribers then read the device's reply with the key they already know, and the action name tells them whether it was accepted. I considered a separate key for rejected responses. That would force every subscriber to learn a second name for the same kind of data, with no gain.

The new extra keys and reason values need names that subscribers can use. So I am defining them as public constants on the bridge: EXTRA_FAILURE_REASON, EXTRA_ERROR_CODE, FAILURE_REASON_ERROR and FAILURE_REASON_REJECTED. The keys follow the same "com.garmin.health.sdk." prefix the existing extras use, so they sit in the same namespace. The reason values are plain strings, "ERROR" and "REJECTED", because the bundle is the contract and strings read clearly in logs. The rest of the file keeps using inline literals for the existing actions and extras. I am not touching those, because renaming or moving them would be an unrelated change.

Here is a concrete case. Suppose setLevel is called and the controller reports onError with code 5. Today the subscriber receives ACTION_SET_LEVEL_FAILED with a null bundle and the 5 is lost. After the change it receives ACTION_SET_LEVEL_FAILED with a bundle where EXTRA_FAILURE_REASON is "ERROR" and EXTRA_ERROR_CODE is 5. If setLevel instead gets onFailure with some response, the bundle holds only EXTRA_FAILURE_REASON set to "REJECTED". Today it is null.

A second case: setGraphics gets onFailure with a response from the device. Today the result is ACTION_SET_GRAPHICS_FAILED and nothing else. Afterwards the bundle holds EXTRA_FAILURE_REASON "REJECTED" and EXTRA_SET_GRAPHICS_RESPONSE holding a SetGraphicsResponse built from that response. A queryGraphics onError with code 2 yields ACTION_QUERY_GRAPHICS_FAILED with "ERROR" and 2, and no ItemListResponse, because there is no response to wrap.

Edge cases. The success path constructs wrappers without checking for a null response, so I mirror that on the rejection path. If a null ever arrives there, it behaves the same way success would. The order of sends is unchanged: each callback still sends exactly one action per outcome. The failed action names stay the same, so nothing keyed on them breaks. The one visible difference for subscribers is that failed intents now have a non-null bundle. Code that ignored extras keeps working. Code that checked for the absence of extras is the only kind that could notice, and that would be an odd thing to depend on. setMode and setValue still pass no callback, so their comment about no success or failure being published stays true.

Some comments must change with the code. The setLevel comment claims the code and response are not passed on, and the queryGraphics comment says the error code is dropped; both become false, so I rewrite the first and delete the second. The update() Javadoc already describes how send() is used for command results, so I extend it to mention the failure extras. The class Javadoc gets a short paragraph pointing subscribers at the new keys, since that is where someone looking for the contract would start.

The constants live next to the fields, each with a short Javadoc saying when it appears. That keeps the public surface of the bridge documented in one place. The inner callback goes at the bottom of the class, after the commands that use it, with its own Javadoc describing which extras it always adds and which depend on the hook.

A test should use a mock Broadcaster and a DeviceController stub that captures the callback passed to each command. For each of setLevel, setGraphics and queryGraphics, invoking onError with a known code should produce exactly one send with the right failed action, reason "ERROR" and that code. Invoking onFailure should produce reason "REJECTED" and no error code. For the two graphics commands, onFailure should also carry the wrapped response under the same key as success. The success assertions should stay as they are, to pin that ACTION_SET_LEVEL still goes out with null and the graphics success bundles are unchanged.

@@ -9,6 +9,9 @@
 /**
  * This class is responsible for taking commands, responses, or events from the device
  * and converting them to a different format so they can be broadcast to subscribers.
+ *
+ * Failed command results always carry {@link #EXTRA_FAILURE_REASON}; when the failure is an
+ * error, {@link #EXTRA_ERROR_CODE} holds the code reported by the controller.
  */
 public class DeviceEventBridge implements Observer, DeviceApi {
 
@@ -21,6 +24,28 @@
      * Publishes converted device messages and command results to subscribers.
      */
     private final Broadcaster broadcaster;
+
+    /**
+     * Extra on every failed command action saying why the command failed, either
+     * {@link #FAILURE_REASON_ERROR} or {@link #FAILURE_REASON_REJECTED}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.garmin.health.sdk.EXTRA_FAILURE_REASON";
+
+    /**
+     * Extra on a failed command action holding the error code. It is present only when the
+     * reason is {@link #FAILURE_REASON_ERROR}.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.garmin.health.sdk.EXTRA_ERROR_CODE";
+
+    /**
+     * The command did not complete and the controller reported an error code.
+     */
+    public static final String FAILURE_REASON_ERROR = "ERROR";
+
+    /**
+     * The device answered the command with a failure response.
+     */
+    public static final String FAILURE_REASON_REJECTED = "REJECTED";
 
     /**
      * Stores the controller and the broadcaster and registers this bridge
@@ -39,7 +64,8 @@
 
     /**
      * Only ActiveTimeMessage and TimerMessage are forwarded; any other data object is ignored.
-     * Device events go out through broadcast(), while command results below use send().
+     * Device events go out through broadcast(), while command results below use send(); failed
+     * command results carry EXTRA_FAILURE_REASON and, for errors, EXTRA_ERROR_CODE.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -88,29 +114,21 @@
     @Override
     public void setLevel(short level) {
         // Success publishes ACTION_SET_LEVEL with no extras. An error code and a failure response
-        // both map to the same failed action, and neither the code nor the response is passed on.
-        source.setLevel(level, new SendCallback() {
+        // both map to ACTION_SET_LEVEL_FAILED, whose bundle carries the failure reason and, for an
+        // error, the error code. A rejected set level response has no parcelable form, so nothing
+        // beyond the reason is added for it.
+        source.setLevel(level, new CommandCallback("com.garmin.health.sdk.ACTION_SET_LEVEL_FAILED") {
 
             @Override
             public void onSuccess(BaseMessage response) {
                 broadcaster.send("com.garmin.health.sdk.ACTION_SET_LEVEL", null);
             }
-
-            @Override
-            public void onError(int errCode) {
-                broadcaster.send("com.garmin.health.sdk.ACTION_SET_LEVEL_FAILED", null);
-            }
-
-            @Override
-            public void onFailure(BaseMessage response) {
-                broadcaster.send("com.garmin.health.sdk.ACTION_SET_LEVEL_FAILED", null);
-            }
         });
     }
 
     @Override
     public void setGraphics(List<Graphic> graphics) {
-        source.setGraphics(graphics, new SendCallback() {
+        source.setGraphics(graphics, new CommandCallback("com.garmin.health.sdk.ACTION_SET_GRAPHICS_FAILED") {
             @Override
             public void onSuccess(BaseMessage response) {
                 Bundle bundle = new Bundle();
@@ -120,20 +138,17 @@
             }
 
             @Override
-            public void onError(int errCode) {
-                broadcaster.send("com.garmin.health.sdk.ACTION_SET_GRAPHICS_FAILED", null);
-            }
-
-            @Override
-            public void onFailure(BaseMessage response) {
-                broadcaster.send("com.garmin.health.sdk.ACTION_SET_GRAPHICS_FAILED", null);
+            protected void addFailureExtras(Bundle bundle, BaseMessage response) {
+                // A rejected response is wrapped like a successful one and travels under the same
+                // extra, so subscribers read it with the key they already use.
+                bundle.putParcelable("com.garmin.health.sdk.EXTRA_SET_GRAPHICS_RESPONSE", new SetGraphicsResponse(response));
             }
         });
     }
 
     @Override
     public void queryGraphics() {
-        source.queryGraphics(new SendCallback() {
+        source.queryGraphics(new CommandCallback("com.garmin.health.sdk.ACTION_QUERY_GRAPHICS_FAILED") {
             @Override
             public void onSuccess(BaseMessage response) {
                 Bundle bundle = new Bundle();
@@ -143,16 +158,53 @@
             }
 
             @Override
-            public void onError(int errCode) {
-                // As with the other commands, the error code is dropped and only the failed action
-                // is sent.
-                broadcaster.send("com.garmin.health.sdk.ACTION_QUERY_GRAPHICS_FAILED", null);
-            }
-
-            @Override
-            public void onFailure(BaseMessage response) {
-                broadcaster.send("com.garmin.health.sdk.ACTION_QUERY_GRAPHICS_FAILED", null);
+            protected void addFailureExtras(Bundle bundle, BaseMessage response) {
+                // The rejected query answer goes out under the same extra as a successful one.
+                bundle.putParcelable("com.garmin.health.sdk.EXTRA_QUERY_GRAPHICS_RESPONSE", new ItemListResponse(response));
             }
         });
     }
+
+    /**
+     * Callback shared by the commands above. Each command publishes its own success result,
+     * while both kinds of failure go out on the failed action given to the constructor. The
+     * failed bundle always holds EXTRA_FAILURE_REASON; an error also holds EXTRA_ERROR_CODE, and
+     * a rejected response may add command-specific extras through addFailureExtras().
+     */
+    private abstract class CommandCallback implements SendCallback {
+
+        /**
+         * The action published when the command fails for any reason.
+         */
+        private final String failedAction;
+
+        CommandCallback(String failedAction) {
+            this.failedAction = failedAction;
+        }
+
+        /**
+         * Adds extras that describe a response the device rejected. The default adds nothing.
+         *
+         * @param bundle the bundle that will be sent with the failed action
+         * @param response the failure response sent back by the device
+         */
+        protected void addFailureExtras(Bundle bundle, BaseMessage response) {
+        }
+
+        @Override
+        public void onError(int errCode) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_FAILURE_REASON, FAILURE_REASON_ERROR);
+            bundle.putInt(EXTRA_ERROR_CODE, errCode);
+            broadcaster.send(failedAction, bundle);
+        }
+
+        @Override
+        public void onFailure(BaseMessage response) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_FAILURE_REASON, FAILURE_REASON_REJECTED);
+            addFailureExtras(bundle, response);
+            broadcaster.send(failedAction, bundle);
+        }
+    }
 }
